The adapter registers four row layouts, but only title rows and news rows react to taps. The header picture row shows its image and ignores taps. The search row layout is registered but gets no handling at all, so it shows up and does nothing. Every row kind should report taps to the one listener, with the clicked item and its row type, so the screen can react to the header and search rows too.

The type numbers 1 to 4 are also repeated by hand between registration and binding. They should be defined once, so that the two cannot drift apart.

Listeners will now also receive row types 2 and 4.

Today the constructor registers four item types with literal keys: 1 for the title flag layout, 2 for the header image, 3 for the normal news row and 4 for the search image layout. convert then switches on item.itemType with the same bare numbers, but it only has cases 1, 2 and 3. Case 1 sets the title text and forwards taps on tv_title_flag to the listener. Case 3 binds picture, title and time and forwards taps on rl_item. Case 2 only sizes iv_pic_single and loads the picture, with no click handling. A type 4 item matches no case, so its row is inflated and then left alone.

The weakness is that the adapter's own contract is only half carried out. The class comment promises four layouts. Registering layout_adapter_type_img_search shows that search rows are expected in the data. Yet a header picture or a search entry cannot be tapped. For a header banner and a search entry, tapping is the whole point of the row. The listener already gets the row type through helper.getItemViewType(), and that was designed so one listener can tell row kinds apart. Extending it to types 2 and 4 fits that design rather than inventing a second channel.

The second weakness is the repeated magic numbers. The existing comment in the constructor already warns that each key must equal an itemType value and the number convert switches on. That is a rule kept by hand in two places. Named constants, used by both addItemType and the switch cases, make the pairing visible and keep the two from drifting. I make them public static final on the adapter. The subclass OrderMultipleAdapterShengZhang and the activity can then refer to the same names when building News items, instead of repeating the digits. The values stay 1 to 4, so nothing about the data changes.

For the click wiring I first thought of copying the anonymous View.OnClickListener a third and fourth time. But the body is identical in every case: call listener.OnItemClick with the item and the holder's view type. A small private helper that takes the view to make clickable, the holder and the item removes that repetition. The two existing cases then go through the same path as the new ones. It attaches the listener straight to the view rather than through helper.setOnClickListener with an id. Case 4 has no id I can rely on, because I do not know what views the search layout contains. For that row the whole item view is the natural target, and helper.itemView gives it, since BaseViewHolder is probably a RecyclerView.ViewHolder subclass. For cases 1 and 3 I pass helper.getView on the same ids as before, so those taps land on exactly the same views.

For case 2 the target is iv_pic_single, the only view the header row binds today. It is the view the user actually sees and taps. Case 4 binds nothing besides the click, because nothing in the code tells me what the search layout shows. Inventing view ids for it would be guessing. If that layout turns out to need data from the item, that is a later step.

Reuse is safe here. RecyclerView only hands a holder to items of the same view type. A holder that got the whole-row listener for type 4 is therefore only ever rebound as type 4. The helper also sets a fresh listener on every bind, so the captured item is always the current one, exactly as the existing anonymous classes do.

The listener is still read only when a tap happens, not at bind time. The field comment says setOnItemClickListener must be called before the user can tap a title or news row. That has to widen to any row. The class header comment also has to say that all four row kinds send taps, not just title and news rows. The constructor comment about keys matching the switch needs rewording to talk about the constants.

Take an item with itemType 2 and a valid imgurl. Today the image loads, and a tap on it does nothing. With the new lines the image loads the same way, and a tap calls OnItemClick(item, 2). For an item with itemType 4, the row today shows the bare search layout and ignores taps. Afterwards a tap anywhere on the row calls OnItemClick(item, 4). Types 1 and 3 behave as before: a tap on tv_title_flag gives OnItemClick(item, 1), and a tap on rl_item gives OnItemClick(item, 3).

The caller-visible difference is that listeners now receive types 2 and 4. ListFlagActivity registers itself as the listener. It probably branches on the type it gets. Whether it ignores or mishandles 2 and 4 still has to be checked there, and it is the one place that must be ready for the new calls. Items whose itemType lies outside 1 to 4 still hit no case, as today.

A test should pin down a few things. The constants still equal 1, 2, 3 and 4, since stored or server-built items carry those numbers. Binding a type 2 item and clicking iv_pic_single calls the listener once with that item and 2. Binding a type 4 item and clicking its item view calls the listener with 4. Clicks on tv_title_flag and rl_item still report 1 and 3. It is also worth checking that rebinding a recycled type 3 holder to another item reports the new item, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds News items into a list with four layouts, picked by the itemType number each item carries.
  * The base adapter calls convert for each row, and convert switches on that number to fill in the
- * title, picture and time fields. Title rows and news rows send their taps to the one listener set
- * through setOnItemClickListener.
+ * title, picture and time fields. Every kind of row (title, header picture, news and search) sends
+ * its taps to the one listener set through setOnItemClickListener.
  */
 package com.calbedor.sxszf.adapter;
 
@@ -25,49 +25,51 @@
 public class OrderMultipleAdapterTypeFile extends BaseMultiItemQuickAdapter<News,BaseViewHolder> {
 
     /**
+     * Values of News.itemType understood by this adapter. Each one is registered with its layout
+     * in the constructor and handled by the case of the same name in convert.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_IMG_HEADER = 2;
+    public static final int TYPE_NORMAL = 3;
+    public static final int TYPE_IMG_SEARCH = 4;
+
+    /**
      * Kept only to get the ImageLoaderManager instance when pictures are bound.
      */
     Context context;
 
     /**
      * Read when a row is tapped, not when it is bound, so setOnItemClickListener must be called
-     * before the user can tap a title or news row.
+     * before the user can tap any row.
      */
     private OnItemClickListener listener;
 
     public OrderMultipleAdapterTypeFile(Context context,List<News> data) {
         super(data);
         this.context=context;
-        // Each key must equal an itemType value carried by the items, since convert switches on
-        // the same numbers to decide what to bind.
-        addItemType(1, R.layout.layout_title_flag);
-        addItemType(2, R.layout.layout_adapter_type_img_header);
-        addItemType(3, R.layout.layout_adapter_type_normal);
-        addItemType(4, R.layout.layout_adapter_type_img_search);
+        // Each key is one of the TYPE_ constants, which convert switches on as well, so the
+        // layout registered here and the binding chosen there always belong to the same itemType.
+        addItemType(TYPE_TITLE, R.layout.layout_title_flag);
+        addItemType(TYPE_IMG_HEADER, R.layout.layout_adapter_type_img_header);
+        addItemType(TYPE_NORMAL, R.layout.layout_adapter_type_normal);
+        addItemType(TYPE_IMG_SEARCH, R.layout.layout_adapter_type_img_search);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final News item) {
 
         switch (item.itemType) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_title_flag,item.cname);
-                // Passes the clicked item and the holder's view type, which here equals the
-                // itemType key, so one listener can tell title taps from news taps.
-                helper.setOnClickListener(R.id.tv_title_flag, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(item,helper.getItemViewType());
-                    }
-                });
+                bindClick(helper.getView(R.id.tv_title_flag), helper, item);
                 break;
-            case 2:
+            case TYPE_IMG_HEADER:
                 ImageView iv_pic_single= (ImageView) helper.getView(R.id.iv_pic_single);
                 CommonUtil.suitDisplay(iv_pic_single,3,1);
                 ImageLoaderManager.getInstance(context).displayImage(iv_pic_single, item.imgurl);
-
+                bindClick(iv_pic_single, helper, item);
                 break;
-            case 3:
+            case TYPE_NORMAL:
                 ImageView iv_pic= (ImageView) helper.getView(R.id.iv_pic);
                 if(TextUtils.isEmpty(item.imgurl)){
                     // A null or empty imgurl hides the picture; the else branch makes it visible
@@ -80,14 +82,26 @@
                 helper.setText(R.id.tv_title, StringUtils.replaceStr(item.title));
                 helper.setText(R.id.tv_time,item.updatedate);
 
-                helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(item,helper.getItemViewType());
-                    }
-                });
+                bindClick(helper.getView(R.id.rl_item), helper, item);
+                break;
+            case TYPE_IMG_SEARCH:
+                // The search layout binds no item data; the whole row acts as the entry point.
+                bindClick(helper.itemView, helper, item);
                 break;
         }
+    }
+
+    /**
+     * Sends taps on the given view to the listener with the clicked item and the holder's view
+     * type, which equals the item's itemType, so one listener can tell the row kinds apart.
+     */
+    private void bindClick(View view, final BaseViewHolder helper, final News item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnItemClick(item,helper.getItemViewType());
+            }
+        });
     }
 
 
